Tapping a link in the training page that only mentions the live-play address in its query or fragment is treated as a live-play link, so the player or login screen opens instead of that page. Only links whose own path is the live-play page should do so.

The live-play branch decides with mUrl.contains("zhibo/play.aspx"), which searches the entire address: host, path, query and fragment alike. A link to some other page that carries the play address as a parameter, say a return target, therefore counts as live play. Such a link often has no vsid of its own, and the comment in the branch already says vsid is null then. A user who is not stored gets the login screen for a page that may not need it.

What identifies the live-play page is the path, so the test belongs there. The uri is already parsed and handed to isPayUrl, which ends in a path comparison, so a small isPlayUrl next to it fits the routing. I considered keeping the contains test and also requiring a vsid, but a link with the play address in one parameter and a vsid in another would still be misrouted, and a real play link without vsid would change behaviour for no reason I can justify here.

I compare against getEncodedPath rather than getPath, so the text searched is a piece of the raw address that is searched today. The set of matching links can then only shrink. I keep contains, because a folder may precede zhibo and the present test accepts that. An opaque address such as a mailto link has no path, so null must give false. A host that itself ends in zhibo would stop matching, which seems improbable.

Take a link ending in /share.aspx?back=/zhibo/play.aspx. Today the test is true and the player or login opens; with the path test, /share.aspx does not match and the link goes on to the remaining handling, probably the ordinary page screen. A link ending in /zhibo/play.aspx?vsid=12 is true both ways. A test should pin down both, plus the play address in a fragment and an opaque address.

@@ -73,7 +73,9 @@
                         // Integer.parseInt throws on a non-numeric type or yh; the catch absorbs
                         // it, so the link is still consumed but no screen opens.
                         RouteActivity.getPayActivity(Integer.parseInt(mType), mToken, Integer.parseInt(mCuxiao), mPay, mGoods);
-                    } else if (mUrl.contains("zhibo/play.aspx")) {
+                    } else if (isPlayUrl(uri)) {
+                        // Links that only carry the play address in their query or fragment do not
+                        // come here.
                         // Without a stored user the login screen opens instead of the player. vsid
                         // is null when the link lacks that parameter.
                         if (UserFule.GetUser(mvpView.getActivityContext()) == null) {
@@ -119,4 +121,18 @@
         boolean hostMatches = host.equals("training.example") || host.endsWith(".training.example");
         return hostMatches && path.startsWith("/pay/");
     }
+
+    /**
+     * Looks for the live-play page in the path alone, so "/zhibo/play.aspx?vsid=12" matches and
+     * "/share.aspx?back=/zhibo/play.aspx" does not. The path is compared as it is written in the
+     * link, without decoding. Opaque addresses such as "mailto:" links have no path and never
+     * match.
+     */
+    private static boolean isPlayUrl(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        return path.contains("zhibo/play.aspx");
+    }
 }
